A tag's parcel layout is spelled out twice, once for reading and once for writing, and the two copies agree only because comments ask people to keep them that way. Adding or moving a field in one copy alone still compiles, and the receiving side then gets values in the wrong fields. We want the field order stated in one place that governs both directions. The bytes in the parcel, the values callers get back (including how missing menu and tab lists arrive) and the existing constructor and method signatures must all stay as they are.

The parcel support in V2Tags consists of two hand-kept lists. The Parcel constructor reads ten strings, a long, the menu list, the share link and the tab list; writeToParcel writes the same fourteen values. Nothing but position ties a read to its write. A parcel carries no field names, so the only thing that makes the eighth string gouhao is that both methods happen to treat the eighth string as gouhao.

The comments already admit the danger. The one on the constructor says that changing one method without the other shifts every later read onto the wrong value, the one on writeToParcel points back at it, and another inside the constructor insists on the eleventh position for time. When a rule needs three reminders, the code ought to enforce it. The order also differs from the declaration order, since time is declared last but travels before menu, so comparing against the field list does not help a reader spot a slip.

Here is what a slip does today. Take a tag with tip "12", gouhao "1001" and gouhao_hl "1001", and suppose someone adds a new string to writeToParcel right after tip, holding "x", and forgets the constructor. The reader takes "12" for tip, then "x" for gouhao, "1001" for gouhao_hl and the second "1001" for come_from. After that readLong starts on what is really the come_from string, so time becomes a meaningless number and the lists are read from the wrong offset. The compiler accepts all of it.

Adding a field to this class is an ordinary thing to do, and the two methods sit far apart with the accessors between them. A mistake here would not show up where it was made either: it would surface as a screen showing the wrong number or text after a tag has been passed along.

So I want one method that names each field once, in wire order, and runs for both directions. I call it exchangeFields. Each line passes the field's present value to a small helper and stores what comes back. When reading, the helper ignores the value given and returns what the parcel holds. When writing, it writes the value and returns that same value. The constructor and writeToParcel then only choose the direction. The mismatch in my example can no longer be expressed: one new line in exchangeFields is both the write and the read.

The helper is a private nested class, FieldExchange, holding the Parcel and a writing flag. I considered a separate reader and writer behind a common interface, but that splits readString from writeString again and merely moves the pairing problem down a level. With a single class, each type's read and write stand in the same few lines, where a disagreement is obvious. It needs only four methods: a string, a long and two kinds of list.

The other candidate is to write a Bundle with a key per field. That would tolerate order differences, but it changes the bytes, makes every tag larger, and needs a key constant for each field that can be mistyped or duplicated in its own way. I prefer to leave the layout exactly as it is. Ten strings, the long, menu, shareurl and tabs go through the same Parcel calls in the same sequence, so what is on the wire does not change.

The two lists need care, because they do not behave alike today. menu is filled with readList into a fresh ArrayList, so a tag whose menu is null arrives with an empty one. tabs comes from readArrayList, which returns null when null was written. For a tag with both lists null, the receiver now gets an empty menu and null tabs. TagInfoActivity calls getMenu().get(i), so turning menu into null on arrival would be a poor trade, and turning null tabs into an empty list could make code that tests for null act differently.

I therefore keep two list methods, list and listOrEmpty, and the difference becomes visible in their names instead of depending on which Parcel call someone picked. With the same example, the new lines again give an empty menu and null tabs. The write side is identical for both, a plain writeList. It also returns the value it was given, so a null menu on the sender stays null on the sender: writing must not quietly normalise the tag being written. I mention this on the fields themselves, since that is where somebody looks when deciding whether to check for null.

Running the shared method while writing means that each field is assigned the value it already holds. For one thread that has no effect. If another thread called a setter in the middle of a write, its value could in principle be overwritten by the old one, which the present writeToParcel cannot do. These tags are plain mutable holders without any locking, and they are probably parcelled on the main thread, so I accept that. Avoiding it would take a read and write object per field, far more code than the problem deserves.

The constructor calling exchangeFields is safe. The field initialisers, such as the empty menu list, have run by then, and the method is private, so a subclass cannot override it and observe a half-built object. Every value is passed in and then replaced, just as the present assignments replace the defaults.

V2TagsDetail extends this class and has its own getShareurl and setShareurl. The shared method must therefore work on this.shareurl directly, as the present lines do, and not go through the accessors, or the base part of the parcel could start carrying the subclass's value. The subclass probably also calls the protected constructor and the inherited writeToParcel. Both keep their signatures and move the parcel position by the same amount, so anything it reads or writes afterwards still lines up.

Java serialization is unaffected. No instance field is added, FieldExchange is static and never stored in a tag, and serialVersionUID is fixed, so existing serialized tags stay readable. MyApplication, which builds a tag with the empty constructor and sets a name on it, does not touch this path either.

A test should fill every field with a distinct value, write the tag, rewind the parcel, rebuild it through CREATOR and compare each getter; distinct values matter because equal ones would hide a swap. A second case should send null menu and null tabs and expect an empty list and null, and also check that the sender's menu is still null. A third should read the parcel by hand with ten readString calls followed by readLong, which pins the layout itself. The round trip alone can no longer notice a reordering, because both directions would move together.

@@ -1,8 +1,8 @@
 /*
  * A parcelable and serializable data holder for one tag: ten string fields, a list of menu
- * entries, a share link, a list of tab entries and a long time value. The Parcel constructor and
- * writeToParcel must read and write the fields in the same order, which is not the order they are
- * declared in. Two tags count as equal when their ids match, ignoring case.
+ * entries, a share link, a list of tab entries and a long time value. The order in which the
+ * fields cross a Parcel is stated once, in exchangeFields, for reading and writing alike; it is
+ * not the order they are declared in. Two tags count as equal when their ids match, ignoring case.
  */
 package com.evmebex.android.core.parse.entity.base;
 
@@ -37,19 +37,20 @@
     private String gouhao_hl = "";
     private String come_from = "";
     /**
-     * Starts as an empty list, but setMenu can replace it with any list, including null.
+     * Starts as an empty list, but setMenu can replace it with any list, including null. A null
+     * menu comes out of a parcel as an empty list.
      */
     private ArrayList<TagMenuEntity> menu = new ArrayList<>();
     private String shareurl = "";
     /**
      * Unlike menu, this list starts as null and stays null until setTabs is called or a parcel
-     * fills it.
+     * fills it. Null tabs come out of a parcel as null.
      */
     private ArrayList<V2TagInfoTabEntity> tabs;
 
     /**
-     * Travels in the parcel right after come_from, so it sits between the strings and the two
-     * lists on the wire.
+     * Declared last, but travels in the parcel right after come_from and before the two lists; see
+     * exchangeFields.
      */
     private long time;
 
@@ -57,30 +58,33 @@
     }
 
     /**
-     * Reads the same sequence writeToParcel writes: ten strings, time, menu, shareurl, tabs.
-     * Inserting, removing or reordering a field in one method without the other shifts every later
-     * read onto the wrong value.
+     * Fills every field from a parcel written by writeToParcel.
      */
     protected V2Tags(Parcel in) {
-        this.id = in.readString();
-        this.name = in.readString();
-        this.name_hl = in.readString();
-        this.pic = in.readString();
-        this.description = in.readString();
-        this.tag_type = in.readString();
-        this.tip = in.readString();
-        this.gouhao = in.readString();
-        this.gouhao_hl = in.readString();
-        this.come_from = in.readString();
-        // Must stay in eleventh position to match writeLong in writeToParcel.
-        this.time = in.readLong();
-        // readList appends into the list it is given, so a fresh empty list is needed before the
-        // read.
-        this.menu = new ArrayList<>();
-        in.readList(this.menu, TagMenuEntity.class.getClassLoader());
-        this.shareurl = in.readString();
-        // readArrayList returns a new list, and it is null when a null list was written.
-        this.tabs = in.readArrayList(V2TagInfoTabEntity.class.getClassLoader());
+        exchangeFields(new FieldExchange(in, false));
+    }
+
+    /**
+     * The only place that says which fields travel in a parcel and in what order. It runs for both
+     * directions: when reading, each field takes the value found in the parcel; when writing, each
+     * field is written and keeps its value. A new field needs one line here and nothing else.
+     * Works on the fields and not on the getters, because a subclass may override those.
+     */
+    private void exchangeFields(FieldExchange fields) {
+        this.id = fields.string(this.id);
+        this.name = fields.string(this.name);
+        this.name_hl = fields.string(this.name_hl);
+        this.pic = fields.string(this.pic);
+        this.description = fields.string(this.description);
+        this.tag_type = fields.string(this.tag_type);
+        this.tip = fields.string(this.tip);
+        this.gouhao = fields.string(this.gouhao);
+        this.gouhao_hl = fields.string(this.gouhao_hl);
+        this.come_from = fields.string(this.come_from);
+        this.time = fields.longValue(this.time);
+        this.menu = fields.listOrEmpty(this.menu, TagMenuEntity.class.getClassLoader());
+        this.shareurl = fields.string(this.shareurl);
+        this.tabs = fields.list(this.tabs, V2TagInfoTabEntity.class.getClassLoader());
     }
 
     public String getId() {
@@ -243,24 +247,11 @@
     }
 
     /**
-     * Write order is the contract with the Parcel constructor; see there.
+     * Writes the fields in the order given by exchangeFields, which the Parcel constructor shares.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.name_hl);
-        dest.writeString(this.pic);
-        dest.writeString(this.description);
-        dest.writeString(this.tag_type);
-        dest.writeString(this.tip);
-        dest.writeString(this.gouhao);
-        dest.writeString(this.gouhao_hl);
-        dest.writeString(this.come_from);
-        dest.writeLong(this.time);
-        dest.writeList(this.menu);
-        dest.writeString(this.shareurl);
-        dest.writeList(this.tabs);
+        exchangeFields(new FieldExchange(dest, true));
     }
 
     /**
@@ -278,4 +269,60 @@
             return new V2Tags[size];
         }
     };
+
+    /**
+     * Moves single values into or out of a parcel, depending on the direction it was made for.
+     * Every method takes the present value of a field and returns the value the field should hold
+     * afterwards: the one read from the parcel, or the same one when writing.
+     */
+    private static class FieldExchange {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldExchange(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        long longValue(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        /**
+         * A list that was null when written is null again when read.
+         */
+        <T> ArrayList<T> list(ArrayList<T> value, ClassLoader loader) {
+            if (writing) {
+                parcel.writeList(value);
+                return value;
+            }
+            return parcel.readArrayList(loader);
+        }
+
+        /**
+         * A list that was null when written is empty when read.
+         */
+        <T> ArrayList<T> listOrEmpty(ArrayList<T> value, ClassLoader loader) {
+            if (writing) {
+                parcel.writeList(value);
+                return value;
+            }
+            // readList appends into the list it is given, so it needs a fresh one.
+            ArrayList<T> result = new ArrayList<>();
+            parcel.readList(result, loader);
+            return result;
+        }
+    }
 }
